Work started from the branch details presenter can take effect out of order. Saves, removals and loads of recent branches each race on their own thread, so a load may miss a save requested just before it, and a removal may wipe a newer save. A slow search can also overwrite the results of a later one. Store operations should take effect in the order requested, and only the latest search should reach the view. Leaving the screen should reliably cancel loads but never lose a save, and a failing store call should be logged like a failed load.

The presenter starts every store call the same way: saveBranchAsync, saveBranches, removeBranch and loadBranches each create a new Thread and start it. Nothing connects these threads. The order in which the user's actions reach the store is whatever the operating system picks, not the order in which the methods were called. For a screen whose job is to remember the last used branch and show it again, that is the wrong guarantee.

Take an empty store and a caller that runs saveBranches(b) and then loadBranches(true). Under the present lines one thread saves an entity with category key 10 while another calls fetchBranches, which hops once more through the RxSchedulers transformer before the read. If the read wins, the view is told there is nothing stored, although the save was asked for first. Usually the save wins, which makes the fault harder to notice, not less real.

The reverse pair is worse, because it loses data. With removeBranch(10) followed by saveBranches(b), the removal thread can run last and delete the entry that was just written. The caller asked for a store holding b and ends up with an empty one, and no later load can repair that.

Loading has a second hole around leaving the screen. loadBranches returns as soon as its thread has started, and the subscription only comes into being later on that thread. If detachView runs in between, disposables.clear() has nothing to cancel, and the load then registers itself in a collection that has already been cleared. It stays there until the next detach, and if a view is attached again in the meantime, it can receive an answer meant for the earlier visit.

Searching shows the same ordering problem in another form. Each call to searchBranches subscribes a new filter and simply puts its Disposable into disposables, leaving earlier ones alive. Since the filtering runs on the io scheduler, two searches can run side by side. A search for "a" over a long list may finish after a search for "ab", and its broader results then replace the right ones. A late failure is just as bad, because the error path sets the view's content to null even when a newer search has already filled it.

For the store I want one queue shared by reads and writes. Schedulers.single() is exactly that: one worker thread that runs tasks one at a time in the order they are handed over. It comes with the RxJava library the class already uses. Because it is shared across the process, the order also holds between two presenter instances, for example when one screen saves as it closes and the next one loads. An executor owned by each presenter would not give that, and it would also need shutting down without breaking a later attach.

The read has to join the queue itself, not merely be started from it. If I kept the transformer, whose name says it moves work to io, the queue would order only the moment of subscribing, and a following write could overtake the actual read. So the load subscribes on the single scheduler and observes on the Android main thread. I wrap getByAccount(10) in Observable.defer so that the call itself also stays off the caller's thread, as the separate thread ensures today. RxSchedulers then has no role left here and its import goes.

That shape also closes the hole on detach. subscribeOn and observeOn hand the Disposable to the observer during the subscribe call, on the caller's thread, so the load is registered before loadBranches returns. Any detachView that follows finds it and cancels it, whether the read is still waiting or already running. With no thread to start, fetchBranches and loadBranches become one method, public under the name callers use.

Writes need the opposite treatment. Today a save survives leaving the screen because its thread is never tracked, and that must hold, since saving and closing may well come together. I therefore keep write subscriptions out of disposables on purpose and say so in the comments. saveBranches can go through saveBranchAsync, which removes the private deleteBranch, a method that in fact saves. Serialisation stays on the caller's thread, so what is stored is the state of the branches at the time of the call.

One result changes for failures. A write that throws today does so on a bare thread with nothing to catch it, which on Android normally ends the app. On the queue the exception arrives in onError and goes to CrashlyticsLogger.logDebug, which is how a failed load is treated, and the operations queued behind it still run. The same goes for getByAccount throwing directly, since defer turns that into an error of the stream. The view is not told about a failed write, just as it is told nothing about the outcome of a write now.

For searches I cancel the previous one as soon as the next is subscribed. CompositeDisposable.remove both disposes and drops an element, so remembering the current search in one field is enough, and detachView needs no extra step. With "a" still filtering when "ab" arrives, the present lines let both report and the last to finish wins. Under the new ones "a" is disposed and only "ab" sets sort order 3 and shows its matches. I decided against debouncing, because it would delay every search and still need cancellation for slow filters. Finished searches also stop piling up while the screen is open.

Some limits remain. The field for the current search is not synchronised, so searchBranches should keep being called from one thread, most likely the main thread, where results are delivered as well. Ordering of the store also rests on save and removeByAccount doing their work before they return; if the store hands work to yet another thread, that would have to be checked. Cancelling a running filter may interrupt its thread, but detachView already does the same.

I deliberately leave two loads in a row alone. loadBranches(true) and loadBranches(false) carry different flags back to the view, so a caller may well rely on both answers, and treating the newer as a replacement would silently drop one. They now simply read one after the other. The constructor keeps its signature, so the factory that builds the presenter from a BankingRepository and a FeeRecordStore is unaffected, as is the search view that casts its presenter to this class.

Tests can pin this down by replacing the single, io and main schedulers with controllable ones. A save followed by a load should deliver the saved entity, and removeBranch(10) followed by a save should leave that entity in the store. A detach straight after loadBranches should leave no callback for a view attached later, while a save made just before the detach must still reach the store. A throwing save should not prevent the next one. For searches, two filters finishing in reverse order should produce only the second result, and a late error from the first should not clear the content.

@@ -3,16 +3,20 @@
  * outcome to the attached view through ifViewAttached. Recently used branches come from the
  * FeeRecordStore under account key 10, which is also the key saveBranches writes. Server branches
  * come from BankingRepository using the request stored by setRequest, and searches run through the
- * repository's filter. Store calls start on fresh threads, while the Rx subscriptions made here
- * are collected in one CompositeDisposable that detachView clears. The view is driven by sort
- * order 1 (server load started), 2 (a stored branch found while isRecent is true) and 3 (search
- * results shown).
+ * repository's filter.
+ *
+ * Work started here takes effect in the order it was asked for. Store reads and writes all run on
+ * the single scheduler, one at a time, so a load sees every save and removal requested before it.
+ * A new search cancels the one before it, so only the latest query reaches the view. Loads and
+ * searches are collected in one CompositeDisposable that detachView clears; writes are left out
+ * of it and always run to their end.
+ *
+ * The view is driven by sort order 1 (server load started), 2 (a stored branch found while
+ * isRecent is true) and 3 (search results shown).
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.branchdetails;
 
 import app.banking.repository.BankingRepository;
-
-import com.ralnotec.rx.RxSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +26,8 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -47,10 +53,16 @@
      */
     private IFSCGetBranchesRequest request;
     /**
-     * Collects the store and search subscriptions made here so detachView can cancel them
-     * together; clear() leaves it usable for a later attach.
+     * Collects the load and search subscriptions made here so detachView can cancel them
+     * together; clear() leaves it usable for a later attach. Store writes are never added, so
+     * leaving the screen does not lose a save.
      */
     private CompositeDisposable disposables;
+    /**
+     * The most recent search, which is also held in disposables; the next search cancels it. It is
+     * null until the first search, and is only touched on the thread that calls searchBranches.
+     */
+    private Disposable currentSearch;
 
     @Inject
     public BranchDetailsPresenter(BankingRepository dataManager, FeeRecordStore branchInteractor) {
@@ -69,11 +81,17 @@
      * result when there are none. isRecent is handed back unchanged so the view can tell which
      * load asked. It is unboxed in handleBranchesFound, so it must be non-null whenever entries
      * exist.
-     */
-    private void fetchBranches(Boolean isRecent) {
-        branchInteractor
-                .getByAccount(10)
-                .compose(new RxSchedulers().getIOToMainTransformer())
+     *
+     * <p>The read is queued on the single scheduler behind every store call requested before it,
+     * and the result arrives on the Android main thread. The subscription is registered before
+     * this method returns, so a detachView that follows always cancels it.
+     */
+    public void loadBranches(Boolean isRecent) {
+        // defer keeps the getByAccount call itself off the caller's thread, and turns an exception
+        // thrown by it into onError.
+        Observable.defer(() -> branchInteractor.getByAccount(10))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RecentEntity>>() {
 
                     @Override
@@ -122,32 +140,48 @@
     }
 
     /**
-     * Writes the entity on a new thread so the store call does not run on the caller's thread; the
-     * thread is not tracked, so detachView cannot stop it.
+     * Queues the entity to be written, so the store call does not run on the caller's thread. A
+     * load requested afterwards sees the entity, and detachView does not stop the write.
      */
     public void saveBranchAsync(RecentEntity recentBranchesBases) {
-        new Thread(() -> persistBranch(recentBranchesBases)).start();
-    }
-
-    private void persistBranch(RecentEntity recentAccountBases) {
-        branchInteractor.save(recentAccountBases);
+        runStoreWrite(() -> branchInteractor.save(recentBranchesBases));
+    }
+
+    /**
+     * Runs a store write on the single scheduler, behind every store call requested before it.
+     * Loads use the same scheduler, which is what keeps reads and writes in call order.
+     */
+    private void runStoreWrite(Runnable write) {
+        Completable.fromRunnable(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new CompletableObserver() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Deliberately not added to disposables: a write has to go through even
+                        // when the screen is left right after it was requested.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only logged, like a failed load; the calls queued behind it still run.
+                        CrashlyticsLogger.logDebug(e);
+                    }
+                });
     }
 
     @Override
     public void detachView() {
-        // Disposes pending store and search subscriptions before the base class detaches the view.
+        // Disposes pending loads and the current search before the base class detaches the view.
+        // Queued store writes are not affected.
         disposables.clear();
         super.detachView();
     }
-
-    /**
-     * Starts fetchBranches on a new thread. That thread only builds and subscribes the chain; the
-     * threads for the work and the results come from the RxSchedulers transformer.
-     */
-    public void loadBranches(Boolean isRecent) {
-        new Thread(() -> fetchBranches(isRecent)).start();
-    }
-
 
     @Override
     public Observable<List<BranchByCityResult>> loadFromServer() {
@@ -158,20 +192,13 @@
     }
 
     public void saveBranches(Branches branches) {
-        // Wraps the branches as a serialized entity under category key 10, the key fetchBranches
-        // reads, and saves it on a new thread through deleteBranch.
+        // Wraps the branches as a serialized entity under category key 10, the key loadBranches
+        // reads. Serializing happens right here, so the entity holds the branches as they are at
+        // the time of the call; only the store write is queued.
         RecentEntity recentBase = new RecentEntity();
         recentBase.setCategoryKey(10);
         recentBase.setRecentBase(AppUtils.serialize(branches));
-        new Thread(() -> deleteBranch(recentBase)).start();
-    }
-
-    private void removeBranchAt(int type) {
-        branchInteractor.removeByAccount(type);
-    }
-
-    private void deleteBranch(RecentEntity recentAccountBases) {
-        branchInteractor.save(recentAccountBases);
+        saveBranchAsync(recentBase);
     }
 
     private static void showLoading(BranchContract.BranchView view) {
@@ -179,11 +206,12 @@
     }
 
     /**
-     * Deletes stored entries for the given account key on a new thread, without waiting for the
-     * result.
+     * Queues the deletion of stored entries for the given account key, without waiting for the
+     * result. Entries saved by a later call are not touched, because that save runs after the
+     * deletion.
      */
     public void removeBranch(int type) {
-        new Thread(() -> removeBranchAt(type)).start();
+        runStoreWrite(() -> branchInteractor.removeByAccount(type));
     }
 
     /**
@@ -195,7 +223,24 @@
     }
 
     /**
-     * @param query term to search
+     * Makes the given subscription the current search and cancels the one before it, so neither
+     * late results nor a late error of an older query can reach the view.
+     */
+    private void replaceSearch(Disposable search) {
+        if (currentSearch != null) {
+            // remove also disposes; it does nothing if detachView has already cleared the search.
+            disposables.remove(currentSearch);
+        }
+        currentSearch = search;
+        disposables.add(search);
+    }
+
+    /**
+     * Filters the branches by the query and shows the matches. A search that is still running is
+     * cancelled, so the view only ever gets the outcome of the latest call.
+     *
+     * @param query    term to search
+     * @param branches branches to search in
      */
     public void searchBranches(String query, List<BranchByCityResult> branches) {
         // Filtering runs on the io scheduler, and results arrive on the Android main thread, where
@@ -206,7 +251,7 @@
                 .subscribe(new Observer<List<BranchByCityResult>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) { disposables.add(d); }
+                    public void onSubscribe(Disposable d) { replaceSearch(d); }
 
                     @Override
                     public void onNext(List<BranchByCityResult> branches) {
@@ -220,7 +265,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a filter error the view's content is set to null.
+                        // On a filter error the view's content is set to null. A search that was
+                        // replaced does not get here, so it cannot clear newer results.
                         ifViewAttached(view -> clearContent(view));
                     }
 
